The pivot item class looks up its shared item in three separate places: the display name, the alternate name and the raw value. Each one walks back to the cache field several times and spells out its own chain of null checks against the two item lists. The copies differ only in details, so it is hard to tell which differences are deliberate. The constructors and the expand/collapse method also repeat themselves, and the latter keeps a local it never uses.

Tidy this up so each rule is stated once. Every method must keep giving exactly what it gives today, including where it throws.

The class finds its value by position. It reaches the cache field through spr___67(), which walks from the owning collection each time. It then reads a PivotSharedItem either from spr___12.spr___2 or from spr_____31. Today spr___4 does that walk up to four times in one expression per branch, and spr___22 does it up to nine times across its two conditions. Each expression repeats the whole path down to the list, and then casts the same get result again after already testing it for null. The logic is simple, but it is buried in those chains, and that makes the real differences between the methods hard to see.

Those differences do exist, and I want to keep them. spr___22 compares itemIndex against each list's size before calling get, so an index past the end falls through to the second list or to null. spr___4 never compares against the size. It asks the list directly, so an index past the end goes to whatever get does with it. It also reaches the lists with the index still at -1 once it has copied a name from the owner, because only the null name returns early. The two branches of spr___4 also treat a null stored value differently. The spr___12.spr___2 branch calls toString on it unchecked. The spr_____31 branch checks it and returns null. spr___68 checks neither the list nor the stored value.

Since the kind of work here is a tidy-up and not a change of behaviour, I keep all of those quirks. Unifying everything on the bounds-checked rules of spr___22 is tempting, but it would turn exceptions into nulls for some inputs of spr___4. That is a visible change that belongs in its own piece of work, if anyone wants it.

So I introduce two private lookups, one per list. Each takes the cache field and a boolean saying whether to stop at the list's size. sharedItem returns null when the field, spr___12 or spr___12.spr___2 is null. With the flag set, it also returns null when itemIndex is at or past size(). Otherwise it returns the cast result of get(itemIndex), which may itself be null. extraItem does the same for spr_____31. The bound test is only the upper one, exactly as in spr___22 today. So an index of -1 still reaches get in both modes, as it does now.

I considered letting the helpers take the list itself. That would collapse them into one method. But nothing in this class states the lists' declared type, and guessing it would tie the class to a type I have not confirmed. Two small methods over known fields are safer and still remove the repetition.

With the helpers in place, spr___4 fetches the field once into a local. In the spr___27 branch it returns null when sharedItem gives null, and otherwise the stored value's text. That matches the current triple check, and it still throws on a null stored value just as it does now. In the other branch it returns null when extraItem gives null or the stored value is null, and otherwise the text, which is again the same triple check. Both pass false for the bound, so out-of-range behaviour stays as it was. The current code indexes with spr__() in the test and itemIndex in the cast, but spr__() simply returns itemIndex, so using itemIndex throughout changes nothing.

spr___22 becomes four statements. It asks sharedItem with the bound. If that gives null it asks extraItem with the bound, and it returns the stored value of whichever item it found, or null. One subtlety matters here. Today, if spr___12.spr___2 holds a non-null item whose stored value is null, the first branch is taken and null is returned without looking at spr_____31. My version does the same, because the fallback triggers on a missing item, not on a missing value. The old explicit spr___67() != null test is now covered by the field-null check inside each helper.

I leave spr___68 off the helpers on purpose. It dereferences spr_____31 without a null check. Routing it through extraItem would make a null list return the PathShadeProperties fallback instead of throwing. I only reduce it to one lookup held in a local item, tested for null, then read. Casting before the null test is harmless: a null casts cleanly, and a non-null foreign object would fail the cast either way.

The expand/collapse method spr___65 computes int index = spr__() + delta and never uses it. Both branches also recompute begin and end from spr__(). I drop the dead local, compute begin once and end as begin + delta before branching, and keep each branch's adjustment. The negative branch clamps end at 0 and calls spr___11.spr___65(begin, end). The other branch adds one and clamps to spr___11.spr___2() - 1 when end is at or past that count, then calls spr___11.spr___8(begin, end). I keep the clamp expression exactly as written, including its two calls to spr___11.spr___2().

Working the examples from the existing comment through the new lines gives the same results. Index 3 with delta -5 gives end -2, clamped to 0, so the owner receives (3, 0). Index 3 with delta 2 and a count of 5 gives end 3 + 2 + 1 = 6. Since 6 >= 5, end becomes 4 and the owner receives (3, 4). Delta 0 goes to the second branch with end 4 and a count of 5, so it stays 4, as before.

The one-argument constructor repeats the assignments of the two-argument one except spr___10, and it sets spr___8 to 0, which is already its default. I have it delegate with this(pivotItems, null) and keep the explicit spr___8 = 0 so the intent stays readable. spr___10 still ends up null, itemIndex still starts at -1 and spr___11 is still the passed collection. Code elsewhere builds items with the one-argument form and then sets spr___2, spr___16 and spr___21, and all of that sees the same starting state.

A short worked case for spr___22 shows the bound is preserved. Take itemIndex 7 when spr___12.spr___2 has 5 entries and spr_____31 has 10 with a value at 7. Today the first condition fails on 7 < 5 and the second succeeds, returning entry 7's value. Now sharedItem with the bound returns null at the size test, and extraItem returns entry 7, so the value is the same. If spr_____31 had only 7 entries, both versions return null. spr___45, spr___63 and spr___69 are built on spr___22, so they are unaffected.

Tests should pin the three lookup paths separately. For spr___22, cover an index past the end of the first list falling back to the second, and a null stored value in the first list not falling back. For spr___4, cover null from a missing list or item in each branch, and null when spr_____31 holds an item with a null value. For spr___68, cover the fallback string for a missing entry. For spr___65, use the two worked ranges above on an owner that records its calls. Construction through both constructors should leave spr___10 as expected and spr__() at -1.

@@ -48,21 +48,16 @@
                     return "Grand Total";
             }
 
-            if (this.spr___67().spr___27())
+            PivotCacheField field = this.spr___67();
+            if (field.spr___27())
             {
-                return ((this.spr___67().spr___12 == null)
-                        || (this.spr___67().spr___12.spr___2 == null)
-                        || (this.spr___67().spr___12.spr___2.get(this.spr__()) == null))
-                        ? null
-                        : ((PivotSharedItem) this.spr___67().spr___12.spr___2.get(this.itemIndex)).spr___2.toString();
+                PivotSharedItem item = this.sharedItem(field, false);
+                return (item == null) ? null : item.spr___2.toString();
             }
             else
             {
-                return ((this.spr___67().spr_____31 == null)
-                        || (this.spr___67().spr_____31.get(this.spr__()) == null)
-                        || (((PivotSharedItem) this.spr___67().spr_____31.get(this.spr__())).spr___2 == null))
-                        ? null
-                        : ((PivotSharedItem) this.spr___67().spr_____31.get(this.spr__())).spr___2.toString();
+                PivotSharedItem item = this.extraItem(field, false);
+                return ((item == null) || (item.spr___2 == null)) ? null : item.spr___2.toString();
             }
         }
         else
@@ -157,10 +152,11 @@
     {
         if (spr___2 == null)
         {
-            if (spr___67().spr_____31.get(spr__()) == null)
+            PivotSharedItem item = (PivotSharedItem) spr___67().spr_____31.get(spr__());
+            if (item == null)
                 return PathShadeProperties.spr__("");
             else
-                return ((PivotSharedItem) spr___67().spr_____31.get(this.spr__())).spr___2.toString();
+                return item.spr___2.toString();
         } else
         {
             return spr___2;
@@ -171,17 +167,11 @@
     {
         // Bounds-checks itemIndex against each list's size and returns the raw stored object, or
         // null when neither list holds an entry.
-        if( (this.spr___67() != null && this.spr___67().spr___12 != null && this.spr___67().spr___12.spr___2 != null && this.itemIndex < this.spr___67().spr___12.spr___2.size()
-                && (this.spr___67().spr___12.spr___2.get(this.itemIndex) != null)))
-        {
-            return ((PivotSharedItem) this.spr___67().spr___12.spr___2.get(this.itemIndex)).spr___2;
-        }
-        else if (this.spr___67() != null && this.spr___67().spr_____31 != null && this.itemIndex < this.spr___67().spr_____31.size()
-                && this.spr___67().spr_____31.get(this.itemIndex) != null)
-        {
-            return ((PivotSharedItem) this.spr___67().spr_____31.get(this.itemIndex)).spr___2;
-        }
-        return null;
+        PivotCacheField field = this.spr___67();
+        PivotSharedItem item = this.sharedItem(field, true);
+        if (item == null)
+            item = this.extraItem(field, true);
+        return (item == null) ? null : item.spr___2;
     }
 
     public String spr___45()
@@ -243,6 +233,32 @@
         return this.spr___11.spr___2.spr____;
     }
 
+    /**
+     * Returns the item at the current index from spr___12.spr___2, or null when the field, that
+     * list or the entry is missing. With withinSize set, an index at or past the list's size also
+     * gives null; without it the list is asked directly.
+     */
+    private PivotSharedItem sharedItem(PivotCacheField field, boolean withinSize)
+    {
+        if (field == null || field.spr___12 == null || field.spr___12.spr___2 == null)
+            return null;
+        if (withinSize && this.itemIndex >= field.spr___12.spr___2.size())
+            return null;
+        return (PivotSharedItem) field.spr___12.spr___2.get(this.itemIndex);
+    }
+
+    /**
+     * Same as sharedItem, but reads spr_____31.
+     */
+    private PivotSharedItem extraItem(PivotCacheField field, boolean withinSize)
+    {
+        if (field == null || field.spr_____31 == null)
+            return null;
+        if (withinSize && this.itemIndex >= field.spr_____31.size())
+            return null;
+        return (PivotSharedItem) field.spr_____31.get(this.itemIndex);
+    }
+
     public void spr___24(boolean value)
     {
         this.spr___5(value);
@@ -268,20 +284,18 @@
         // and goes to spr___65 on the owner; e.g. index 3, delta -5 gives (3, 0). Otherwise the
         // range ends at index+delta+1, clamped to the owner's spr___2()-1, and goes to spr___8;
         // e.g. index 3, delta 2, count 5 gives (3, 4).
-        int index = this.spr__() + delta;
+        int begin = this.spr__();
+        int end = begin + delta;
 
         if (delta < 0)
         {
-            int begin = this.spr__();
-            int end = this.spr__() + delta;
             end = end < 0 ? 0 : end;
 
             this.spr___11.spr___65(begin, end);
         }
         else
         {
-            int begin = this.spr__();
-            int end = this.spr__() + delta + 1;
+            end = end + 1;
             end = end >= this.spr___11.spr___2() ? this.spr___11.spr___2() - 1 : end;
 
             this.spr___11.spr___8(begin, end);
@@ -299,10 +313,9 @@
 
     public spryna(sprSoa pivotItems)
     {
-        this.spr___11 = pivotItems;
         // spr___10 stays null with this constructor.
+        this(pivotItems, null);
         this.spr___8 = 0;
-        this.itemIndex = -1;
     }
 
     // Decodes an obfuscated string by XOR-ing its characters, from the end, with two alternating keys.
